Downloads of ringtones and multi-file packs fail outright on the first hiccup. A connect or read timeout, a dropped connection or a 5xx from the server ends the file with result 1, and the user has to start again by hand. A body that stops before its announced Content-Length is renamed into place as if it were complete.

A file download should try again a few times after such transient failures. It should continue from the partial .tmp file where the request allows it. Progress must not be counted twice, and a cancel must stop the waiting between tries. Client errors such as 404 should still fail at once.

Today downloadFile makes exactly one attempt. It opens a connection with 10-second connect and read timeouts and sends a range header when the call is non-resumable. It streams the body into the .tmp file and then renames it. Every exception lands in a single catch (Exception e) that logs and falls through to return 1. A timeout, a reset connection and a 503 from an overloaded server all end the download just as finally as a malformed URL does. SingleFileTask passes the result straight out of doDownload, and MultiFileTask probably stops at the first non-zero result. So one bad moment on the network fails the whole task.

There is a second gap in the read loop. It treats in.read returning -1 as the end of the file, whatever the server announced. If the stream ends early without an exception, the partial .tmp file still passes the isCancelled check and is renamed to the destination with result 0. The code already reads getContentLength for progress, so it has what it needs to notice a short body, but it never compares the two.

I want downloadFile to keep its signature and meaning, because both task subclasses call it and rely on 0 meaning success. It will become a small loop around a private single-attempt method, downloadOnce, which holds the current body nearly unchanged. The single attempt gets a third outcome besides 0 and 1, an internal RESULT_RETRY of -1. It means the attempt failed in a way that another try may fix. The loop runs at most MAX_ATTEMPTS = 3 times. It waits RETRY_DELAY_MS = 1000 ms before the second try and doubles the wait to 2000 ms before the third. After the last failed try it returns 1, the same value callers get today.

I considered simply wrapping the old method in a loop and retrying on any 1. That would retry after a cancel, after a failed rename and after a 404, and none of those can succeed later. Keeping the decision inside the attempt is cleaner. Cancellation and a failed rename still return 1 directly. An IOException, which covers timeouts, resets and a short body, returns RESULT_RETRY. Any other exception keeps the old catch-all path and ends with 1.

One IOException does not belong in that retry path. MalformedURLException extends IOException, so retrying on IOException would retry a bad URL three times. I therefore build the URL once in downloadFile, before the loop. A MalformedURLException there is logged under the same tag and returns 1. A null urlPath also lands there, because resolveUrl hands the null through and new URL(null) throws MalformedURLException. The result is 1 with a log entry, as before. Building the URL once also reads the ringtone.hosts property once per file instead of once per try.

HTTP status needs explicit handling. Today a 404 only fails because getInputStream throws FileNotFoundException, which is an IOException and would now count as retryable. So after connect() I read getResponseCode once. Any code of 400 or above is logged as an IOException that carries the code and the URL, so the log still records why the file failed. A 5xx returns RESULT_RETRY and a 4xx returns 1. A 416 from a non-resumable call whose .tmp file is already complete therefore still fails at once, as it does now. I keep that case out of this change. The same response code variable then feeds the existing check that resets startPos to 0 when the server ignored the range, so nothing about range handling moves.

The short-body check counts the bytes read in this attempt in a local received counter. After the loop and after the existing cancel check, if contentLength is not negative and received is below it, the attempt throws an IOException. The catch turns that into a retry, and the .tmp file stays in place. The -1 that getContentLength returns for an unknown length skips the check, so chunked responses behave as before. When a server ignores the range, startPos is 0 and the full body must still match the full length, so the comparison holds there too.

Resuming falls out of the existing lines. For a non-resumable call, startPos is tmpFile.length(), so the next try asks for exactly the bytes that are missing. For a resumable call, startPos is always 0. The retry fetches the whole file again, and setLength(startPos) truncates the old partial data first. That is slower but correct, and the meaning of the flag stays untouched.

The delicate part is downloadedBytes. It accumulates across every downloadFile call of the task, and each attempt adds startPos and then every chunk read. Without care, a retry would count the earlier partial bytes twice: once as chunks from the failed try and again as startPos of the next. So downloadFile remembers baseBytes when it is entered and resets downloadedBytes to it before each attempt. Each attempt then counts from the same baseline as a lone attempt does today.

Take a non-resumable file with an empty .tmp and Content-Length 100000, where the stream ends after 60000 bytes. Today read returns -1, the rename succeeds and the call returns 0 with a 60000-byte file and downloadedBytes at base + 60000. With the new lines the first try throws because received is 60000 and contentLength is 100000. After 1000 ms downloadedBytes is set back to base. The second try sends "bytes=60000-" and gets a 206 with Content-Length 40000. It adds 60000 as startPos and reads 40000, so it renames a 100000-byte file and reports base + 100000, never base + 160000. A different run where the server answers 404 gives one request, one log entry and result 1, the same result as today without any waiting.

Waiting must not ignore cancel(). A plain Thread.sleep of 2000 ms would hold a cancelled task for two seconds before run() removes it from the queue. So waitBeforeRetry sleeps in steps of at most 100 ms and checks isCancelled between them. It returns false on cancel, and downloadFile then returns 1. An interrupt restores the interrupt flag and also returns false. A 5xx that arrives just as the task is cancelled yields RESULT_RETRY, and the wait check then turns it into 1 without sleeping.

Some costs remain. File-side IOExceptions, such as a missing directory or a full disk while opening the RandomAccessFile, now also get up to three tries with 3 s of waiting in total before failing. I accept that because they end in the same result 1. The comment on the catch block mentions the 10 s timeouts and result 1, so it has to be rewritten. The catch now splits into IOException, which retries, and everything else, which still ends with 1.

Tests should use a local server reachable through the ringtone.hosts property. One server drops the first response after N bytes and then honours the range, to check the final file content and that the reported progress never exceeds the total. Another returns 503 once and then 200. A 404 should be requested exactly once. A cancel during the retry wait should return 1 well within the delay. A resumable call that fails once should produce a file of the right length, not one with the first try's bytes appended.

@@ -15,9 +15,11 @@
 import app.ringtone.util.RingtoneUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Executor;
 
@@ -34,6 +36,18 @@
 	private String checksum;
 	private int checkType;
 	private final Executor executor;
+	/**
+	 * How many times downloadFile tries one URL before giving up, counting the first try.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second try; it doubles before each further try.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Internal result of a single try that failed in a way another try may fix.
+	 */
+	private static final int RESULT_RETRY = -1;
 
 	public DownloadTask(Executor executor) {
 		this.executor = executor;
@@ -94,14 +108,50 @@
 		executor.execute(this);
 	}
 
+	/**
+	 * Downloads one URL, trying again after a dropped connection, a timeout, a server error (5xx)
+	 * or a body that ends short of its announced length. Every try starts from the current .tmp
+	 * length the same way the first one does, so a non-resumable call continues where the failed
+	 * try stopped. Cancellation, client errors (4xx) and a failed rename end the call at once.
+	 *
+	 * @return 0 on success, otherwise 1
+	 */
 	protected int downloadFile(String urlPath, String filePath, boolean resumable) {
+		URL url;
+		try {
+			url = new URL(resolveUrl(urlPath));
+		} catch (MalformedURLException e) {
+			LogUtil.error("BaseDownloadTask", e);
+			return 1;
+		}
+
+		// Progress counted before this file; each try recounts its own bytes from here so that a
+		// resumed try does not count the earlier partial bytes twice.
+		long baseBytes = downloadedBytes;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			downloadedBytes = baseBytes;
+			int result = downloadOnce(url, urlPath, filePath, resumable);
+			if (result != RESULT_RETRY) {
+				return result;
+			}
+			if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+				return 1;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * @return 0 on success, RESULT_RETRY when another try may succeed, otherwise 1
+	 */
+	private int downloadOnce(URL url, String urlPath, String filePath, boolean resumable) {
 		InputStream in = null;
 		RandomAccessFile out = null;
 		HttpURLConnection urlConnection = null;
 		try {
 			String tmpFilePath = filePath + ".tmp";
 			File tmpFile = new File(tmpFilePath);
-			URL url = new URL(resolveUrl(urlPath));
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setConnectTimeout(10000);
 			urlConnection.setReadTimeout(10000);
@@ -112,8 +162,15 @@
 				urlConnection.setRequestProperty("range", "bytes=" + startPos + "-");
 			}
 			urlConnection.connect();
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode >= 400) {
+				// A server error may pass on another try; a client error such as 404 or 416 would
+				// come back the same.
+				LogUtil.error("BaseDownloadTask", new IOException("HTTP " + responseCode + " for " + urlPath));
+				return responseCode >= 500 ? RESULT_RETRY : 1;
+			}
 			// A server that ignores the range sends the whole body, so writing starts again at 0.
-			if (startPos > 0 && urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			if (startPos > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
 				startPos = 0;
 			}
 
@@ -125,7 +182,8 @@
 			in = urlConnection.getInputStream();
 			// Content length counts only the bytes being sent, so the resume offset is added to
 			// get the file total; getContentLength returns -1 when the length is unknown.
-			long totalLength = startPos + urlConnection.getContentLength();
+			int contentLength = urlConnection.getContentLength();
+			long totalLength = startPos + contentLength;
 			out = new RandomAccessFile(tmpFile, "rw");
 			// Truncating to startPos drops any tail past the resume point, or the whole old file
 			// when startPos is 0, before writing.
@@ -135,9 +193,12 @@
 			byte[] buffer = new byte[8192];
 			int readCount;
 			downloadedBytes += startPos;
+			// Bytes of this response body only, compared with its content length below.
+			long received = 0;
 			while ((readCount = in.read(buffer)) != -1) {
 				out.write(buffer, 0, readCount);
 				downloadedBytes += readCount;
+				received += readCount;
 				if (isCancelled()) {
 					// A cancelled download leaves the .tmp file in place and skips the rename.
 					return 1;
@@ -149,14 +210,24 @@
 				return 1;
 			}
 
+			// A body that ends before its announced length means the connection dropped; the
+			// bytes so far stay in the .tmp file for the next try.
+			if (contentLength >= 0 && received < contentLength) {
+				throw new IOException("Body ended after " + received + " of " + contentLength + " bytes");
+			}
+
 			File destFile = new File(filePath);
 			// Only a successful rename of the finished .tmp file yields 0.
 			FileUtil.prepareFile(filePath, true);
 			// 下载成功，保存文件目录
 			return tmpFile.renameTo(destFile) ? 0 : 1;
+		} catch (IOException e) {
+			// A dropped connection, a connect or read timeout after 10 s or a short body is logged
+			// and may pass on another try.
+			LogUtil.error("BaseDownloadTask", e);
+			return RESULT_RETRY;
 		} catch (Exception e) {
-			// Any failure, including a connect or read timeout after 10 s, is logged and falls
-			// through to result 1.
+			// Any other failure is logged and falls through to result 1.
 			LogUtil.error("BaseDownloadTask", e);
 		} finally {
 			RingtoneUtil.closeQuietly(in);
@@ -187,6 +258,29 @@
 		return base + "/" + host + (end < 0 ? "" : url.substring(end));
 	}
 
+	/**
+	 * Sleeps for the given time in short steps so that a cancel ends the wait early.
+	 *
+	 * @return true when the next try may start, false when the task was cancelled or the thread
+	 * was interrupted
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long deadline = System.currentTimeMillis() + delayMs;
+		while (!isCancelled()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, 100));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	protected void onProgress(String url, long completed, long total) {
 		dispatcher.onProgress(savePath, completed, total);
 	}
